The NUMA charging effect always draws its two swirling rings at fixed distances of 1.25 and 2 blocks from the centre, and they always spin the same way. The spin is picked by a test on the loop counter that can only ever give one answer. Other abilities that want the same charging look at a different size or with the opposite swirl have to copy the whole class. The effect should let its user choose both ring distances and the spin direction. Existing registrations must look exactly as they do today.

Today `spawn` walks theta over two full turns and places two particles per step. The inner one sits at `x * 1.25` / `z * 1.25` and the outer one at `x * 2.00` / `z * 2.00` around the given position, plus a small random offset. Both radii are literals inside the two `func_195590_a` calls. The rotation speed comes from `t % 2 == 0 ? 0.07F : -0.07F` in both places. Since `t` is always 1 inside the loop, that test is always false and the spin is always -0.07. The comment beside the first one says so outright. The branch suggests someone once wanted a choice of direction, but nothing outside the class can reach it.

I want the radii and the spin direction to be set once per instance. The registration uses `NumaChargingParticleEffect::new` as a factory, so the no-argument constructor has to stay and has to give exactly today's look. I'll keep it and have it delegate to a new constructor that takes an inner radius, an outer radius and a boolean to reverse the spin. The defaults live in two public constants, 1.25 and 2.00, so another ability can build a variant relative to them. The spin magnitude 0.07 becomes a private constant. The constructor works out the signed speed once, -0.07 normally and 0.07 when reversed. Both rings then use that stored value.

I also considered passing the radii through the `details` argument, since `spawn` already receives one. But the class is typed on `ParticleEffect.NoDetails`. Changing that type would ripple into every caller that spawns this effect, and the registry entry is typed on `ParticleEffect<?>`. Per-instance settings fit better: another ability registers its own instance with its own sizes, the same way this one is registered. Fixing the `t % 2` test to look at something real in the loop would also be wrong. Nothing in the loop carries a meaningful choice of direction, and the design intent is clearly a per-effect choice.

With the no-argument constructor, the step at theta = 0 gives x = 1, z = 0. The inner particle is at posX + 1.25 + a random amount, the outer at posX + 2.00 + a random amount, both at posY. Both spin at -0.07, so the default output is the same as today. With `new NumaChargingParticleEffect(1.5, 3.0, true)`, the same step puts the inner particle at posX + 1.5 and the outer at posX + 3.0 before the random offset. Both spin at 0.07. Life, animation speed, size and motion are untouched. The outer ring still lives 14 ticks against 8 and still rises 0.15 faster.

For edge cases, the motion is still `x / 10` and `z / 10`, taken from the unit-circle point. A larger ring therefore drifts outward at the same speed as the default one, not scaled up. That matches how the current code separates placement from motion, so I'm leaving it. A negative radius just mirrors each point through the centre, which still traces the same circle, so I see no need to reject it. An inner radius larger than the outer one is odd but harmless: the two rings simply swap visual roles.

The header comment states the radii as fixed facts, so it needs to say they are defaults and mention the new constructor. The comment about `t % 2` becomes false once the test is gone, so I'll replace it with one that states the actual spin values. The explanation above the outer ring stays true as written. `t` is still used to scale x and z, so the loop structure remains.

A test should check two things. First, the no-argument constructor yields radii 1.25 and 2.00 and rotation speed -0.07. Second, the three-argument constructor with `true` yields the given radii and +0.07. If particle spawning can be intercepted, it should also check that the first inner particle at theta = 0 lands within the random offset of posX plus the chosen inner radius.

@@ -2,8 +2,10 @@
  * Spawns a ring of swirling NUMA particles on the ground around the given point, meant for a
  * charging effect. The outer while loop runs exactly once, with t = 1. The inner loop turns theta
  * from 0 to 4π in steps of π/16, which is two full turns and about 64 steps. Each step spawns an
- * inner particle at radius 1.25 and an outer particle at radius 2. Both get an outward horizontal
- * motion of one tenth of the unit-circle point and a random upward drift.
+ * inner particle and an outer particle, by default at radius 1.25 and 2. Both get an outward
+ * horizontal motion of one tenth of the unit-circle point and a random upward drift. By default
+ * both rings spin at -0.07; a second constructor lets an ability choose its own ring radii and
+ * reverse the spin direction.
  */
 package net.talsario.cartaddon.particles.effects.numa;
 
@@ -19,6 +21,24 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class NumaChargingParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
+
+    public static final double DEFAULT_INNER_RADIUS = 1.25;
+    public static final double DEFAULT_OUTER_RADIUS = 2.00;
+    private static final float SPIN_SPEED = 0.07F;
+
+    private final double innerRadius;
+    private final double outerRadius;
+    private final float rotationSpeed;
+
+    public NumaChargingParticleEffect() {
+        this(DEFAULT_INNER_RADIUS, DEFAULT_OUTER_RADIUS, false);
+    }
+
+    public NumaChargingParticleEffect(double innerRadius, double outerRadius, boolean reverseSpin) {
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+        this.rotationSpeed = reverseSpin ? SPIN_SPEED : -SPIN_SPEED;
+    }
 
     @Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details) {
@@ -39,21 +59,21 @@
 				part.setLife(8);
 				part.setAnimationSpeed(1);
 				part.setRotation(Vector3f.field_229183_f_);
-				// Because t is 1, t % 2 is never 0 here and the spin is always -0.07.
-				part.setRotationSpeed(t % 2 == 0 ? 0.07F : -0.07F);
+				// Both rings share one spin: -0.07 by default, 0.07 when reversed.
+				part.setRotationSpeed(this.rotationSpeed);
 				part.setSize(1.3F);
 				part.setMotion(motionX, motionY, motionZ);
-				world.func_195590_a(part, true, posX + (x * 1.25) + WyHelper.randomDouble(), posY + y, posZ + (z * 1.25) + WyHelper.randomDouble(), 0, 0, 0);
+				world.func_195590_a(part, true, posX + (x * this.innerRadius) + WyHelper.randomDouble(), posY + y, posZ + (z * this.innerRadius) + WyHelper.randomDouble(), 0, 0, 0);
 
 				// The same data object is set again for the outer ring. It lives longer (14
 				// against 8), animates twice as fast and rises 0.15 faster.
 				part.setLife(14);
 				part.setAnimationSpeed(2);
 				part.setRotation(Vector3f.field_229183_f_);
-				part.setRotationSpeed(t % 2 == 0 ? 0.07F : -0.07F);
+				part.setRotationSpeed(this.rotationSpeed);
 				part.setSize(1.3F);
 				part.setMotion(motionX, motionY + 0.15, motionZ);
-				world.func_195590_a(part, true, posX + (x * 2.00) + WyHelper.randomDouble(), posY + y, posZ + (z * 2.00) + WyHelper.randomDouble(), 0, 0, 0);
+				world.func_195590_a(part, true, posX + (x * this.outerRadius) + WyHelper.randomDouble(), posY + y, posZ + (z * this.outerRadius) + WyHelper.randomDouble(), 0, 0, 0);
             }
         }
     }
